The two time picker views in BloodPressureBinding2 are readable under five names, and the class spells out every extra name as a field of its own, with its own copy of the "same view as" comment and its own assignment at the end of the constructor. Nothing ties those names to the view they repeat, so a later change to one can easily miss the others. Please remove this repetition, so that each view and all its names are stated once in the fields and once in the constructor. All public names, their types and the constructor signature must stay as they are.

The class holds the views of the blood pressure tracker screen in public final fields. Two of those views belong to the time picker: the CardView rlGroupTimePick and the SizeTextView14Run tvPick. Besides these two names there are three more fields, timeRangeText, tvDateRange and timeFilterView, and none of them holds a view of its own. The comments on them say so: two are "The same view as tvPick" and one is "The same view as rlGroupTimePick". In the constructor the first two are assigned from the tvPick parameter and the third from rlGroupTimePick.

So one fact, that these names stand for the same view, is written in several places. For the text view there are three declarations with three annotations, two identical comments and three assignments. For the card there are two declarations, one comment and two assignments. The declarations of the extra names also sit apart from the fields they repeat, and their assignments come after the one for vpData, not beside the assignment of the view they share. Someone reading the declaration of tvPick gets no hint that two other names exist, and someone changing its assignment has to remember to look further down.

Nothing is wrong with the values today. Say the constructor receives a card C and a text view T. Under the present lines rlGroupTimePick is C, tvPick is T, and then timeRangeText and tvDateRange become T and timeFilterView becomes C. The weakness appears when the code is touched. If a maintainer makes tvPick hold some other view U by changing only the line this.tvPick = tvPick, then tvPick is U while timeRangeText and tvDateRange are still T. The comments then claim something false, and the compiler has no reason to complain because all three types match.

The most direct cure would be to drop the extra names, but they are public, and other parts of the screen probably read them. Removing them would turn a tidy-up into a change across the program. Replacing them with methods has the same drawback, because code that reads timeRangeText as a field would no longer compile. The names therefore have to stay as public final fields of the same types, and what I can reduce is how often the class repeats itself in order to provide them.

Initialising the extra fields where they are declared looks tempting, for example by setting timeRangeText from tvPick right there. That does not work in Java: field initialisers run before the constructor body, so tvPick is still a blank final at that point and the compiler rejects the read. Assigning the extra names from this.tvPick at the end of the constructor would compile and would make them follow the main field, but it keeps every separate declaration and every copied comment, which is most of the repetition.

I prefer to let Java's own syntax carry the fact. A single declaration can introduce several fields with one type, one set of modifiers, one annotation and one comment. So rlGroupTimePick and timeFilterView share one declaration, and tvPick, timeRangeText and tvDateRange share another. In the constructor a chained assignment does the same job: the card parameter goes to both card fields in one statement, and the text parameter goes to all three text fields in one statement. Listing several fields in one declaration is unusual for this class, so I reserve it for names of one view and say so in the class comment, which gives the form a meaning.

With C and T again, the chained statements give rlGroupTimePick and timeFilterView the value C, and tvPick, timeRangeText and tvDateRange the value T, exactly as now. In the second example, where a maintainer changes the right-hand side of the text statement to U, all three names become U together, because there is only one right-hand side left. Chaining is allowed for blank final fields as long as each is assigned exactly once, which holds here, and since the fields in a chain share one type there is no conversion between them.

For callers nothing changes at compile time or at run time. TrackerBloodPressureActivity builds the object through the constructor and reads layoutAd, and TabSetupAction reads tabSelector; neither the parameters nor those fields are affected. NonNull in a shared declaration applies to every field in it, so Kotlin code still sees non-null types for all five names. The only trace is that the extra fields move up in declaration order, which would matter only to code that walks the fields by reflection, and I think that is very unlikely for a view holder.

The comments need care, because the three "same view as" lines go away with the separate fields. The information moves to the shared declarations, where each comment names the extra names and says they are the same view. The constructor also gets a short comment saying that each view is passed once and that the picker's views are stored under all their names there. This answers the question a reader of the call might have, namely why no argument exists for timeRangeText, tvDateRange or timeFilterView.

A test should pin identity, not equality. It should build the binding with distinct views and check with assertSame that timeRangeText and tvDateRange are the object passed as tvPick, and that timeFilterView is the object passed as rlGroupTimePick. It is also worth checking that tabSelector and vpData still hold their own arguments, since their assignments stand between and after the chained ones. Such a test probably needs an Android test environment to create the views. Compiling the rest of the program covers the other half, that every public name and type is still there.

@@ -17,6 +17,9 @@
  * Holds the views of activity_tracker_blood_pressure: the toolbar with the alarm button, the time
  * picker, the tabs and pager of the tracker, the full-screen frame and the banner.
  * TrackerBloodPressureActivity inflates the layout and passes the views in.
+ *
+ * <p>Both views of the time picker have more than one name. The names of one view share one
+ * declaration and one assignment, so a further name belongs there and not in a field of its own.
  */
 public final class BloodPressureBinding2 implements ViewBinding {
   @NonNull
@@ -37,30 +40,28 @@
   @NonNull
   public final ListItemBinding layoutAd;
 
+  /** The card of the time picker; timeFilterView is a second name for the same view. */
   @NonNull
-  public final CardView rlGroupTimePick;
+  public final CardView rlGroupTimePick, timeFilterView;
 
   @NonNull
   public final TabLayout tabSelector;
 
+  /**
+   * The text of the time picker; timeRangeText and tvDateRange are further names for the same
+   * view.
+   */
   @NonNull
-  public final SizeTextView14Run tvPick;
+  public final SizeTextView14Run tvPick, timeRangeText, tvDateRange;
 
   @NonNull
   public final ViewPager2 vpData;
 
-  /** The same view as tvPick. */
-  @NonNull
-  public final SizeTextView14Run timeRangeText;
-
-  /** The same view as tvPick. */
-  @NonNull
-  public final SizeTextView14Run tvDateRange;
-
-  /** The same view as rlGroupTimePick. */
-  @NonNull
-  public final CardView timeFilterView;
-
+  /**
+   * Takes each view once. The card and the text of the time picker are stored here under all
+   * their names, so there is no separate argument for timeFilterView, timeRangeText or
+   * tvDateRange.
+   */
   public BloodPressureBinding2(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout btnAlarm,
       @NonNull FrameLayout btnBack,
@@ -77,13 +78,10 @@
     this.frameFullScreen = frameFullScreen;
     this.ivDrop = ivDrop;
     this.layoutAd = layoutAd;
-    this.rlGroupTimePick = rlGroupTimePick;
+    this.rlGroupTimePick = this.timeFilterView = rlGroupTimePick;
     this.tabSelector = tabSelector;
-    this.tvPick = tvPick;
+    this.tvPick = this.timeRangeText = this.tvDateRange = tvPick;
     this.vpData = vpData;
-    this.timeRangeText = tvPick;
-    this.tvDateRange = tvPick;
-    this.timeFilterView = rlGroupTimePick;
   }
 
   @Override
